Callers can only name a plain class when they parse JSON text, so a list or map of typed objects comes back with untyped contents that must be converted by hand. Let them ask for a full generic type, with the same null-on-failure behaviour.

`fromJsonString` takes its target as a `Class<T>` and passes it straight to `mapper.readValue(pJson, pClass)`. A class literal cannot carry type arguments, so the most a caller can say about a list is `List.class`. Jackson then knows nothing about the elements and falls back to its natural mapping, where every JSON object becomes a map. The caller gets a raw `List`, and an unchecked cast to a typed list compiles but fails later, where an element is first used.

Take the text `[{"id":7}]` and some bean class Item with an `id` property. Today, passing `List.class` yields a one-element list whose element is a map holding `id` as 7; treating that element as an Item throws `ClassCastException`. With an overload that accepts a `TypeReference<T>`, passing an anonymous `TypeReference<List<Item>>` yields a list holding a real Item with `id` 7, and the result is already typed `List<Item>`. The same works for a map from strings to beans.

Jackson already has `TypeReference` for exactly this, and `readValue` accepts it. I prefer it to a list-only helper, because that would leave maps and nested generics unsolved. Asking for an array class such as `Item[].class` covers simple lists today, but not maps. Handing callers the mapper would make them deal with the checked exceptions themselves. The overload therefore catches the same Jackson and I/O exceptions as its neighbours, logs them at SEVERE and returns null.

The existing signature stays, so calls that pass a class still resolve to it; only a bare `null` literal as the second argument would become ambiguous, and that is not a meaningful call. Callers must spell out concrete type arguments, since a type variable inside the reference is erased. A test should pin down that list elements and map values have the requested bean class, not merely that sizes match, and that truncated text such as `[{` returns null without throwing.

@@ -14,6 +14,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -39,6 +40,27 @@
             // The Jettison object is turned into text and parsed again into pClass. A null pJson
             // throws NullPointerException, which none of the catch blocks handle.
             lReturn = mapper.readValue(pJson.toString(), pClass);
+        }
+        catch (JsonParseException lException) {
+            Logger.getLogger (JsonHelper.class.getName()).log (Level.SEVERE, null, lException);
+        }
+        catch (JsonMappingException lException) {
+            Logger.getLogger (JsonHelper.class.getName()).log (Level.SEVERE, null, lException);
+        }
+        catch (java.io.IOException lException) {
+            Logger.getLogger (JsonHelper.class.getName()).log (Level.SEVERE, null, lException);
+        }
+        return lReturn;
+    }
+
+    /**
+     * Reads generic types such as List&lt;Foo&gt;, which a Class cannot describe. Pass an anonymous
+     * subclass with concrete type arguments: new TypeReference&lt;List&lt;Foo&gt;&gt;() {}.
+     */
+    public static <T> T fromJsonString(String pJson, TypeReference<T> pType) {
+        T lReturn = null;
+        try {
+            lReturn = mapper.readValue(pJson, pType);
         }
         catch (JsonParseException lException) {
             Logger.getLogger (JsonHelper.class.getName()).log (Level.SEVERE, null, lException);
